Opening the video folder list shows a blank screen while the app scans the device's videos. On a phone with many folders this can last a noticeable time, because every folder needs its own count query. If the device has no videos at all, the screen simply stays empty and never says why.

The screen should show a loading indicator while the folders are collected. The user should be able to back out of that wait, which closes the screen. If no video folders turn up, a short message should say so instead of leaving a silent empty list.

The loadVideo task runs getPhotoList in doInBackground and binds the adapter in onPostExecute. Its onPreExecute is empty, so nothing appears between setContentView and the moment the adapter is attached. The activity already declares a ProgressDialog field, pd, initialised to null, but the loading flow never uses it. That field is the natural home for a loading indicator.

The wait is real. getPhotoList runs one grouped query. Then, for every folder with a non-empty name, it calls photoCountByAlbum, which runs a second query per folder. The scan cost grows with the number of folders, and the user has nothing to look at during it.

The empty case is just as quiet. When the device has no videos, cursor.moveToFirst() returns false and arrayListAlbums stays empty. onPostExecute then builds a GallarylistAdapter over an empty list and the screen shows no album rows.

I want the standard platform pieces here. A ProgressDialog is created in onPreExecute with GallaryListActivity.this as its context. The dialog needs an activity window, so the application context will not do. It is indeterminate and shows a short "Loading videos..." message. For the empty result I use a Toast, which needs no layout change. The file has no empty-state view, and adding one would mean touching the layout resource. The messages are plain literals, in the same way the wake lock tag is a literal. That keeps the change to this file.

I could make the dialog non-cancelable, which would be simpler. But then the back key is swallowed until the scan finishes, and the back arrow already implies the user may leave at any time. So the dialog stays cancelable, and its cancel listener calls finish(). That needs a DialogInterface import for the listener type, and a Toast import.

Cancelling brings a lifecycle edge. The AsyncTask is not cancelled, so onPostExecute still runs after the user has backed out. Calling dismiss on a dialog whose window is gone can throw, and binding an adapter to a finishing activity is pointless. I add a small dismissProgress helper. It dismisses only if pd is non-null and showing, and always sets pd back to null. onPostExecute calls it first and then returns early when isFinishing() is true. I also add onDestroy, which calls the same helper before super.onDestroy(). That way a dialog still showing when the activity is torn down, for example on rotation, does not leak its window. The helper is safe to call twice, so the order of onDestroy and onPostExecute does not matter.

The wake lock handling in onResume and onPause stays as it is. The new onDestroy only deals with the dialog.

Outside the early return, the click handler is untouched. It still clears FileUtils.cursorData, refills it through initPhotoImages, and starts GallaryPhotosActivity with the "AlubumName" extra. Whether the list is empty or not, the adapter is still created over arrayListAlbums and attached. An empty list therefore keeps its adapter as before and only gains the toast. The album contents are unchanged, so code that reads arrayListAlbums after the task still sees the same buckets and totals. That includes checks on the first album's bucket name and count, and the launcher printing each total. The class header comment describes the loading flow, so it gains a sentence about the dialog, the back-out behaviour and the toast. The comment on pd now says what it is for.

Two examples. A device with no videos: today, moveToFirst is false and the list is empty, so the screen is blank. With the change, a spinner shows during the single query. It is dismissed in onPostExecute, arrayListAlbums.isEmpty() is true, and "No videos found on this device" appears as a long toast over the empty list. A device with three named folders: today there is a blank screen for the grouped query plus three count queries, then three rows. With the change, the spinner covers those four queries and then three rows appear, identical to before, with no toast. If the user presses back during that scan, the dialog cancels, finish() runs, the scan still completes in the background, and onPostExecute returns without binding.

A test should pin down three things. First, a dialog is showing right after onCreate, before background work is flushed. Second, it is gone once the task finishes. Third, a toast appears only when the album list is empty. A further case should cancel the dialog, check that the activity is finishing, and confirm that running the task to completion does not throw and sets no adapter.

@@ -5,13 +5,15 @@
  * its UI-thread step binds the adapter and the click handler. A click clears FileUtils.cursorData,
  * refills it with that folder's videos through initPhotoImages, and only then starts the next
  * screen, passing the folder name as an extra. A full wake lock is held between onResume and
- * onPause.
+ * onPause. A progress dialog covers the scan; backing out of it closes the screen, and when no
+ * video folder is found a toast says so.
  */
 package com.calradex.removelogo;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -66,6 +69,9 @@
      * onCreate runs.
      */
     public static GallaryListActivity gallaryList;
+    /**
+     * Shown by loadVideo while the folders are scanned; null whenever no dialog is showing.
+     */
     ProgressDialog pd = null;
     private AdView adView;
     PowerManager.WakeLock wl;
@@ -95,6 +101,24 @@
     protected void onPause() {
         super.onPause();
         wl.release();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking when the activity goes away
+        // before the scan finishes.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still showing; safe to call more than once.
+     */
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
     }
 
     @Override
@@ -151,10 +175,33 @@
 
         @Override
         protected void onPreExecute() {
+            // Every folder costs its own count query, so the scan can take a while; the dialog
+            // shows it is still running. Backing out of it closes this screen.
+            pd = new ProgressDialog(GallaryListActivity.this);
+            pd.setMessage("Loading videos...");
+            pd.setIndeterminate(true);
+            pd.setCancelable(true);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            pd.show();
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            dismissProgress();
+            // The user may have backed out while the scan ran; nothing is left to show then.
+            if (isFinishing()) {
+                return;
+            }
+            if (arrayListAlbums.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No videos found on this device",
+                        Toast.LENGTH_LONG).show();
+            }
             // Runs on the UI thread after getPhotoList has finished appending, so the adapter sees
             // the complete list.
             adapter = new GallarylistAdapter(getApplicationContext(), arrayListAlbums, imgLoader);
